The HTTP request tool cannot send request headers, so a body cannot be labelled with a content type and a server that needs a header cannot be reached. Any argument after the file is silently ignored. Users want to add any number of headers written as name:value after the file. They also want to give "-" in place of the file, so headers can be sent without a body.

At present main reads only three positions from args: the URL, the method and an optional file. Anything from the fourth argument on is dropped without a word. In run, the connection gets its method, output is enabled when a file is given, and then it connects. No request property is ever set. So an upload always goes out with whatever content type HttpURLConnection picks, and an endpoint that checks Accept, an authorisation-style header or a custom header cannot be exercised from the command line. Because the file is positional, there is also no way to reach a fourth argument without naming a real file.

I keep the existing positions and treat every argument after the file as a header. To allow headers without a body, a lone "-" in the file position means "no file". Today "-" would be opened as a file called "-", which almost certainly fails, so giving it a meaning takes away no working use. I considered guessing whether the third argument is a header by looking for a colon. That breaks on file names that contain one, such as drive-letter paths, so the explicit placeholder is safer. Headers go through addRequestProperty rather than setRequestProperty, so a name repeated on the command line sends both values instead of the last one silently winning. All of them are set before connect(), which is the only point where HttpURLConnection accepts them.

Validation belongs in main, next to the existing argument check. It keeps the same reaction: print the usage and exit with -1 before any connection is made. A header with no colon, or with only blanks before the colon, is rejected. The message names the offending argument so the user sees which one was wrong. Everything after the first colon is the value, so values such as times or URLs that contain further colons pass through intact. Name and value are trimmed, so "Accept: text/plain" works. run gains a header array parameter. Its only caller is main, and run is private, so nothing outside the class changes. The usage text has to describe the new trailing arguments and the "-" placeholder.

Some examples. For "url GET", the old and new behaviour are the same, because the header array is empty. The test harness launches the tool as a separate process with a URL, a method and sometimes a file, and that keeps working unchanged. For "url POST body.xml Content-Type:text/xml", the old code uploads body.xml and ignores the last argument. The new code uploads it with Content-Type set to text/xml. For "url GET - Accept:text/plain", the old code tries to open a file named "-". The new code sends a GET with no body and an Accept header. "url GET - Accept" now prints "Bad header: Accept", then the usage, and exits with -1.

A test should pin down three things: that a header given after the file reaches the server, that "-" sends no body, and that a malformed header exits with -1 without contacting the server.

@@ -40,27 +40,45 @@
       String url = args[0];
       String method = args[1];
       String file = null;
-      if (args.length > 2) {
+      if (args.length > 2 && !"-".equals(args[2])) {
          file = args[2];
+      }
+      // Anything after the file argument is a request header written as name:value.
+      String[] headers = new String[Math.max(0, args.length - 3)];
+      for (int i = 0; i < headers.length; i++) {
+         headers[i] = args[i + 3];
+         int colon = headers[i].indexOf(':');
+         if (colon < 0 || headers[i].substring(0, colon).trim().length() == 0) {
+            System.out.println(new StringBuffer("Bad header: ").append(headers[i]).toString());
+            showSyntax();
+            System.exit(-1);
+         }
       }
       // The timing covers connecting, uploading the file and reading the whole response.
       long start = System.currentTimeMillis();
-      run(url, method, file);
+      run(url, method, file, headers);
       long end = System.currentTimeMillis();
       System.out.println(new StringBuffer("Time taken =").append(end - start).toString());
       System.exit(0);
    }
 
    private static void showSyntax() {
-      System.out.println("sendHttp url method [file]");
+      System.out.println("sendHttp url method [file] [name:value ...]");
+      System.out.println("file:");
+      System.out.println("   path of the request body, or - to send no body before headers");
       System.out.println("method:");
       System.out.println(new StringBuffer("   ").append(Arrays.asList(allowedMethods)).toString());
    }
 
-   private static void run(String urlStr, String method, String fileName) throws IOException {
+   private static void run(String urlStr, String method, String fileName, String[] headers) throws IOException {
       URL url = new URL(urlStr);
       HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
       urlConnection.setRequestMethod(method);
+      // main has already checked that each header has a name before its first colon.
+      for (int i = 0; i < headers.length; i++) {
+         int colon = headers[i].indexOf(':');
+         urlConnection.addRequestProperty(headers[i].substring(0, colon).trim(), headers[i].substring(colon + 1).trim());
+      }
       // Output has to be enabled before connect(), which is why the file check appears on both
       // sides of it.
       if (fileName != null) {
